Filtering bus results can crash, or quietly give wrong results, when a bus's departure time is missing or cannot be read as HH:mm. If the first bus checked has such a time, applying the filter crashes. If a later bus has one, it is judged by the previous bus's departure time. A missing time also crashes the filter, and so do unreadable window bounds.

Buses whose departure time cannot be placed should be kept while the time window covers the whole day, 00:00 to 23:59, and dropped once the window is narrowed. Unreadable window bounds should mean no time restriction. Applying the filter should never crash because of one bad time value.

In both branches of `filter`, the time stage reuses one `Date tempTime` across buses. It parses `obj.getTravel_time1()` inside a try that catches only `ParseException` and prints it. After that it always calls `tempTime.after(tempStartTime)` and the related comparisons. If the parse fails, `tempTime` keeps whatever it held before. For the first bus that is still null, so the `after` call throws a NullPointerException and the activity crashes on the filter tap. For any later bus it holds the previous bus's time, so the bad bus passes or fails on another bus's departure. A null departure string is worse still: `SimpleDateFormat.parse(null)` throws NullPointerException, which the try does not catch.

The window bounds have the same weakness. The price loop parses `filterData.time1_filter` and `time2_filter` into `tempStartTime` and `tempEndTime` and only prints a `ParseException`. If the restored start bound is malformed, both stay null, and the first comparison in the time stage throws.

Take buses A with departure "06:00" and B with "" and a window of 06:00 to 18:00. Today B's parse fails, `tempTime` still holds 06:00, and B is kept because it equals the window start. If B comes first in the list, `tempTime` is null and the filter crashes. I want one rule for a departure that cannot be placed, and it should not depend on list order. A narrowed window asks for buses inside a particular span, and an unknown time cannot be shown to lie inside it, so B should be dropped. The time stage also runs on every filter call, even with the default window, so dropping unplaceable buses outright would remove them whenever someone filters only by price or operator. The rule is therefore that such a bus stays while the stored bounds are exactly "00:00" and "23:59", and is dropped otherwise. With the whole-day window, B is kept whether it comes first or later in the list.

The going and return branches duplicate the stage word for word, so I move the per-bus decision into one private helper and call it from both loops. The helper takes the shared `timeFormat`, the bus's departure string and the two parsed bounds, and returns whether the bus belongs. It keeps the current inclusive rule unchanged: strictly after the start and before the end, or equal to either bound. A readable 06:00 bus in a 06:00 to 18:00 window is still kept, and an 18:30 bus is still dropped. The whole-day test reads `filterData.getTime1_filter()` and `getTime2_filter()`. `filter` writes these from `startTime` and `endTime` at its top, and `onCreate` sets `startTime` and `endTime` to "00:00" and "23:59" on a fresh screen, so the string comparison matches the default state. The time bar's listener probably also writes "23:59" for its last tick, because `onCreate` maps that string back to index 24.

For null bounds the helper returns true for every bus. A window that cannot be read restricts nothing, which matches how an unset selection is treated in the other stages. That only covers bounds that fail to parse. A bound string that is itself null would still throw inside the price loop, and that lies outside this stage.

I considered fixing only the shared variable by resetting `tempTime` to null before each parse and skipping nulls. That would remove the crash and the inherited time, but a default-window filter would then silently drop buses, which is a new surprise. It would also leave the two branches free to drift apart. The helper keeps the policy in one place.

Once both loops use the helper, `tempTime` and its comment about keeping the last parsed time are unused and inaccurate, so they go. The going branch's comment on the time stage should state the new rule for unreadable times. The return branch's one-line comment, which says it uses the same check, stays true.

A test should pin down four cases. An empty departure string first in the list, with a 06:00 to 18:00 window, must be dropped without a crash. The same bus with the 00:00 to 23:59 window must be kept. A null departure must behave like the empty string. A malformed stored bound such as "6h" must keep every bus that passed the earlier stages. Readable times at exactly the start and end bounds must still be kept, so the inclusive behaviour stays fixed.

@@ -270,8 +270,6 @@
         // One HH:mm parser serves both the window bounds and each bus's departure time, so all of
         // them compare as times of day on the same base date.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        // keeps the last parsed departure time when a parse fails
-        Date tempTime = null;
         Date tempStartTime = null;
         Date tempEndTime = null;
 
@@ -391,18 +389,12 @@
             if (filteredList.size() > 0) {
                 // Keeps buses whose departure time lies inside the window, with both ends
                 // included. For a window of 06:00 to 18:00, a 06:00 bus is kept by the equality
-                // check and an 18:30 bus is dropped.
-                for (TravelDataHolder obj : filteredList) {
-                    try {
-                        tempTime = timeFormat.parse(obj.getTravel_time1());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if ((tempTime.after(tempStartTime) && tempTime.before(tempEndTime)) || (tempTime.equals(tempStartTime)) || (tempTime.equals(tempEndTime))) {
-                        tempList.add(obj);
-                    }
-
+                // check and an 18:30 bus is dropped. A bus whose departure time is missing or
+                // unreadable is kept only while the window is the whole day.
+                for (TravelDataHolder obj : filteredList) {
+                    if (isInsideTimeWindow(timeFormat, obj.getTravel_time1(), tempStartTime, tempEndTime)) {
+                        tempList.add(obj);
+                    }
                 }
                 filteredList.clear();
                 filteredList.addAll(tempList);
@@ -558,14 +550,8 @@
             if (filteredList.size() > 0) {
                 // Uses the same inclusive window check on each bus's first time.
                 for (TravelDataHolder obj : filteredList) {
-                    try {
-                        tempTime = timeFormat.parse(obj.getTravel_time1());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if ((tempTime.after(tempStartTime) && tempTime.before(tempEndTime)) || (tempTime.equals(tempStartTime)) || (tempTime.equals(tempEndTime)))
-                        tempList.add(obj);
-
+                    if (isInsideTimeWindow(timeFormat, obj.getTravel_time1(), tempStartTime, tempEndTime))
+                        tempList.add(obj);
                 }
                 filteredList.clear();
                 filteredList.addAll(tempList);
@@ -629,6 +615,28 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether a departure time lies inside the window, both ends included. A departure that
+     * is missing or cannot be read as HH:mm counts as inside only while the window is the whole
+     * day, 00:00 to 23:59, so a narrowed window never keeps a bus it cannot place. Bounds that
+     * could not be parsed mean there is no window, and every bus stays.
+     */
+    private boolean isInsideTimeWindow(SimpleDateFormat timeFormat, String departure, Date windowStart, Date windowEnd) {
+        if (windowStart == null || windowEnd == null) return true;
+        Date departureTime = null;
+        if (departure != null) {
+            try {
+                departureTime = timeFormat.parse(departure);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (departureTime == null) {
+            return "00:00".equals(filterData.getTime1_filter()) && "23:59".equals(filterData.getTime2_filter());
+        }
+        return (departureTime.after(windowStart) && departureTime.before(windowEnd)) || departureTime.equals(windowStart) || departureTime.equals(windowEnd);
     }
 
     @Override
